With word alignment on, a playing sentence stays partly uncolored when its last words have no start time in the alignment, even though earlier words do. The highlight stops at the last timed word and never reaches the end of the sentence, so the row looks unfinished. Such closing words should be colored once the last timed word of the sentence has ended, or together with that word when it has no end time. The highlight end reported for the row should then cover them too. Untimed words that open the next sentence must not count.

`AlignedToken.startMs` is nullable, so `buildHighlightedText` has to cope with words that the alignment could not time. It selects the tokens whose start lies inside the sentence and takes the index of the first and the last of them as the window. The code then extends `startIdx` backwards over preceding tokens without a start time, but it has no counterpart at the other end. `endIdx` is simply the index of the last timed token, so an untimed token after it is outside the window and no word of the text can match it.

Take the text "He left Omaha." in a sentence from 1000 to 3000 ms. "He" runs from 1000 to 1300, "left" runs from 1400 to 1800, and "Omaha" has no times. At a progress of 2500 the window holds only "He" and "left", and `cutoffPos` is 1. The color therefore ends after "left", at offset 7. Even at 3000, where progress is clamped to the sentence end, the result is the same, so the last word stays uncolored for the whole sentence.

Widening the window is not enough by itself. The cutoff loop skips tokens whose `startMs` is null, so "Omaha" would be inside the window but still beyond `cutoffPos`. The cutoff needs its own rule for this tail. An untimed word in the middle of a sentence falls under the cutoff once a later timed token has started, but a closing word has no later token to wait for. The best remaining signal is the end of the last timed token, which `endMs` already carries.

I therefore move the cutoff to the end of the window when the last timed token has started and progress has reached its `endMs`. In the example, a progress of 1500 still colors only up to offset 7, because 1500 is below 1800. At 2500 the cutoff becomes 2 and the last matched word is "Omaha", so the reported end is offset 13 and the color also takes in the period. Coloring the tail as soon as "left" starts would be simpler, but it would run ahead of the speaker whenever an end time is available.

Two timing cases need care. When `endMs` is null, I fall back to `sentenceStartMs`, which progress has already passed at that point, so the tail is colored together with the last timed token. When `endMs` lies after the sentence end, the clamped progress could never reach it, so I limit it to `sentenceEndMs`. Several untimed closing words become colored in one step, which is acceptable because nothing distinguishes their times.

The harder question is which untimed tokens belong to this sentence. The token list is flat, and a run of untimed tokens after the last timed one may include the opening words of the next sentence. If I took the whole run, a word of this sentence that is absent from the alignment could match a token of the next one and use up the positions that later words need. I therefore accept only the longest start of the run that equals the closing words of the text, using `normalizeToken` on both sides. If "Omaha" is followed by an untimed "She", only "Omaha" is accepted.

Tokens that normalize to an empty string are passed over in that comparison, and the scan stops once it has collected as many words as the text has. If the closing words do not line up with the run, the count is 0 and the window ends where it does now. The word list now feeds both this comparison and the coloring loop, so both split the text with the same expression. A sentence without any timed token still returns early, because nothing says when to color it.

The caller sets progress through `updateProgress` and reads `getLastHighlightedCharEnd`, so for these sentences it gets a larger offset near the end. It probably refreshes the row on each progress step, which still has to be checked for the stretch after the last timed word. A test should pin offsets 7 and 13 at 1500 and 2500, a null `endMs`, an `endMs` beyond the sentence, and an untimed word that opens the next sentence. The comments on `startMs` and on the clamping need new wording, since both describe the old limit.

@@ -98,8 +98,8 @@
     private val lastCharEndByPosition = SparseIntArray()
 
     /**
-     * startMs may be null. Such tokens never set the highlight cutoff, but they can still be
-     * matched against words in the text.
+     * startMs may be null. Such tokens are colored once a later token of the same sentence has
+     * started or, when no timed token follows them there, once the last timed one has ended.
      */
     data class AlignedToken(
         val word: String,
@@ -434,10 +434,31 @@
     }
 
     /**
+     * Counts the untimed tokens from fromIdx on that still belong to a sentence with the given
+     * normalized words. The run may already contain the start of the next sentence, so only its
+     * longest beginning that equals the closing words of this sentence is counted.
+     */
+    private fun countUntimedTail(words: List<String>, fromIdx: Int): Int {
+        val tail = ArrayList<String>()
+        var count = 0
+        var k = fromIdx
+        while (k < alignedTokens.size && alignedTokens[k].startMs == null && tail.size < words.size) {
+            val tw = normalizeToken(alignedTokens[k].word)
+            k++
+            // Tokens that are only punctuation have no word in the text to compare with.
+            if (tw.isEmpty()) continue
+            tail.add(tw)
+            if (words.takeLast(tail.size) == tail) count = k - fromIdx
+        }
+        return count
+    }
+
+    /**
      * buildHighlightedText selects the aligned tokens timed inside the sentence and finds the last
      * one already started. It then walks the sentence's words in order, matching each to the next
      * equal token, and returns the text colored from its start through the last matched word at or
-     * before that cutoff.
+     * before that cutoff. Untimed words that close the sentence are included once its last timed
+     * token has ended.
      */
     private fun buildHighlightedText(
         text: String,
@@ -446,7 +467,7 @@
         progressMs: Long,
     ): BuildResult {
         // Clamping to the sentence end keeps a finished sentence highlighted as far as its last
-        // timed token.
+        // timed token and the untimed words that close it.
         val effectiveProgressMs = progressMs.coerceAtMost(sentenceEndMs)
         if (effectiveProgressMs < sentenceStartMs) {
             return BuildResult(text, lastCharEnd = -1)
@@ -461,7 +482,11 @@
             return BuildResult(text, lastCharEnd = -1)
         }
         var startIdx = sentenceTokens.first().index
-        val endIdx = sentenceTokens.last().index
+        val lastTimed = sentenceTokens.last()
+        val words = Regex("\\b[A-Za-z0-9']+\\b").findAll(text).toList()
+        // Extend the window forward over untimed tokens that match the closing words of the text.
+        val untimedTail = countUntimedTail(words.map { normalizeToken(it.value) }, lastTimed.index + 1)
+        val endIdx = lastTimed.index + untimedTail
         // Extend the window back over preceding tokens that have no start time,
         // so matching begins at the sentence start.
         if (startIdx > 0) {
@@ -489,6 +514,13 @@
             return BuildResult(text, lastCharEnd = -1)
         }
 
+        // The untimed tail is reached when the last timed token has ended, or together with that
+        // token when it has no end time.
+        val tailReachedMs = (lastTimed.value.endMs ?: sentenceStartMs).coerceAtMost(sentenceEndMs)
+        if (untimedTail > 0 && cutoffPos == lastTimed.index - startIdx && effectiveProgressMs >= tailReachedMs) {
+            cutoffPos = tokens.lastIndex
+        }
+
         val sb = SpannableString(text)
         var tokenPos = 0
         var appliedCount = 0
@@ -496,7 +528,7 @@
         // Each word in the text searches forward from tokenPos for an equal normalized token. If
         // none is found, tokenPos is restored, so a word missing from the alignment does not use
         // up tokens. A match advances past the matched token.
-        Regex("\\b[A-Za-z0-9']+\\b").findAll(text).forEach { match ->
+        words.forEach { match ->
             if (tokenPos > cutoffPos || tokenPos >= tokens.size) return@forEach
             val mw = normalizeToken(match.value)
             val savedPos = tokenPos
